The belong panel can lose track of the attribution the user is making. If the member list reloads while the panel is open, the highlight returns to the device's current member while the belong button still sends the one tapped, and the reload ignores which device is selected. A reloaded device list leaves the selection on the old row, and recreating the activity drops the panel altogether. The panel should keep its device and choice through all of this, fall back or close when the member or device is gone, and show the right title as soon as it opens.

The screen keeps an attribution in progress in three loose fields: selectedDevice, selectedDevicePosition and selectedAuid. A device tap fills them, a member tap replaces selectedAuid, and the belong button sends the stored pair. That works as long as nothing else happens between the taps. The trouble is that each callback that can arrive in between treats the fields differently, and none of them treats the open panel as something to preserve.

The worst case is in renderingMemberPanel. It computes the highlight from selectedDevice.auid, which is the member the device belongs to now, not from selectedAuid, which is the member the user has picked. Right after a device tap the two are equal, because the tap seeds one from the other, so the fault stays hidden. Once the user has tapped a different member they diverge, and any reload puts the highlight back on the old member while the stored id keeps the new one.

Take a device named Scale with auid "A" and UUID "ab12", on a phone whose UUID is "CD34". The user taps Scale, then member "B", and a member-changed broadcast arrives. Under the present lines the highlight becomes getSelect("A") while selectedAuid is still "B", so pressing the belong button attributes the data to "B" with "A" marked on screen. Under the new lines the highlight is getSelect("B"), and what is shown is what is sent.

The same broadcast has a second fault. The tap on Scale requests members with the flag true, because it is not this phone, but onMemberChangedListener always passes false. The list that comes back is the one asked for on behalf of the phone's own device, yet renderingMemberPanel still calls hasHeader(true) for Scale. The presenter probably uses the flag to decide whether to include the header entry, in which case items and header disagree. The reload has to ask with the selected device's flag when the panel is open, and can keep false otherwise.

Keeping selectedAuid blindly would be wrong too, since the broadcast may mean that the picked member was deleted. So the reload checks whether the picked id is still among the new items. If "B" is gone, selectedAuid goes back to "A" and the highlight follows it. An empty id counts as not listed, which covers the header entry: tapping that sets selectedAuid to null, and a reload while the panel is still open settles both the highlight and the stored id on the device's current member.

When the panel is closed I leave the highlight on selectedDevice.auid, exactly as now. renderingSingleDevice clears selectedAuid after an attribution, and passing that null into getSelect for a hidden panel would gain nothing and rely on the presenter tolerating it. A small check that a device is selected and the panel is visible draws that line in one place, and the broadcast, the member rendering and the saved state all use it.

The device list is the next gap. renderingDeviceListPanel hands new data to the adapter and leaves selectedDevice and selectedDevicePosition alone. If Scale moves from row 2 to row 3, the later row refresh redraws row 2. With the new lines the open selection is captured before setDatas and looked up again afterwards, so the position becomes 3 and selectedDevice is the object in the new list. If Scale is no longer listed, the panel closes and the selection is cleared, because there is nothing left to attribute.

I look the device up through the adapter's getItemCount and getItem rather than through the incoming list. Taps already use adapter positions, and the adapter might add rows of its own, so an index into the list could be off. Rows of type 0 are skipped, since a tap can't select them either. The match is on UUID, ignoring case as the phone comparison does. This assumes that a UUID probably appears on only one selectable row, which still has to be checked against the presenter's data.

A device with an empty UUID cannot be recognised in a new list. For those I keep today's behaviour on a reload: the panel stays open with the fields as they are. They are also not saved across recreation. Matching by name or by row would cover them, but two devices can share a name and rows can move, and reopening the panel on the wrong device is worse than not reopening it.

Recreation is the last gap. onCreate receives savedInstanceState but reads no selection from it, so a rotation or a reclaimed activity comes back with no device selected. I put the device UUID and the picked id in a small nested Bundle, which serves both the saved state and the live reload, so there is one way to describe a selection and one way to reopen it. The restored Bundle waits in a field until the device list arrives, because there is no Device object to select before that. If the activity is torn down again while it waits, the waiting Bundle is saved once more. A failed load followed by a retry also works, since only an arriving list consumes it.

I considered saving the Device object itself, which would avoid the lookup. That needs Device to be serialisable, which has to be checked, and it would bring back a stale copy detached from the adapter's rows. Moving the whole selection into the presenter would be tidier in the long run, but onCreate has to allow for a presenter supplied by the base class, and this activity's own state is enough to fix the problem.

Opening the panel becomes one method shared by the tap and the reopening. It sets the title straight away, where at present the panel becomes visible with the previous device's title until the member list arrives. It also makes the panel visible before requesting members rather than after. That order matters: if the presenter answers synchronously, renderingMemberPanel must already see the panel as open, or a reopened choice of "B" would be highlighted as "A". The member row can still show the earlier highlight until the answer comes, which I accept because the new items are needed to place it.

The phone check is written out twice here, once for the request flag and once for the header, so I fold both into one helper with the same condition. getPhoneUUID stays public and unchanged, because a separate click listener makes the same comparison through it. The title texts and the colour are also the same; only the moment they are first applied changes. The startup request with false remains, so a late answer to it can still arrive after the panel's own request, as it can today after a quick tap.

Tests should drive the activity with a stub presenter. They should pin that after picking "B" a broadcast requests members with true for a foreign device and false for the phone's own, and that the next rendering selects "B" or, without "B" in the items, falls back to "A" in both the highlight and the value sent. They should cover a device list with the device moved, removed, and carrying an empty UUID. A recreation test should check that the panel reopens with the same device and choice once the list arrives, including after two recreations in a row, and that a closed panel stays closed.

@@ -4,7 +4,9 @@
  * the presenter answers through the rendering callbacks and showErrorLayout. Tapping a device
  * stores it in selectedDevice, selectedDevicePosition and selectedAuid, reloads the members and
  * opens the belong panel. Tapping a member changes selectedAuid, and the belong button sends the
- * stored pair to the presenter. A member-changed broadcast reloads the member list.
+ * stored pair to the presenter. A member-changed broadcast reloads the member list. While the
+ * panel is open, its device and member choice are carried over reloads of either list and over a
+ * recreation of the activity.
  */
 package com.aliyun.alink.page.health.main.dataattribution;
 
@@ -47,6 +49,14 @@
 @InjectAEvent(@InjectAEvent.Listener(channel = InjectAEvent.Channel.Broadcast, eventClass = MemberChangedEvent.class, method = "onMemberChangedListener"))
 public class DataAttributionActivity extends AAHActivity<DataAttributionPresenter> implements ATopBar.OnTopBarClickedListener, View.OnClickListener,
     IDataAttributionView {
+    /**
+     * Saved state keys. The first holds a bundle that describes the open belong panel, and the
+     * other two are the entries of that bundle.
+     */
+    private static final String STATE_SELECTION = "data_attribution_selection";
+    private static final String SELECTION_DEVICE_UUID = "device_uuid";
+    private static final String SELECTION_AUID = "auid";
+
     @InjectView("data_attribution_atopbar")
     private ATopBar topBar;
 
@@ -70,19 +80,27 @@
     private SingleMemberSelectAdapter memberAdapter;
 
     /**
-     * The device last tapped in the list. It stays null until the first tap, and
-     * renderingMemberPanel only sets the header and title once it is set.
+     * The device the belong panel was last opened for. It is null until the panel first opens and
+     * again when a reloaded device list no longer holds the device. renderingMemberPanel only sets
+     * the header and title while it is set.
      */
     private Device selectedDevice;
     /**
      * The member id to attribute to. A device tap seeds it with that device's auid and a member
-     * tap replaces it. The header entry and a finished attribution set it to null.
+     * tap replaces it. The header entry and a finished attribution set it to null. A member reload
+     * sets it back to the device's auid if the chosen member is gone.
      */
     private String selectedAuid;
     /**
-     * The row that renderingSingleDevice refreshes after an attribution completes.
+     * The row that renderingSingleDevice refreshes after an attribution completes. It follows the
+     * device when the list is reloaded with the panel open.
      */
     private int selectedDevicePosition;
+    /**
+     * The selection read from the saved state. It waits here until the first device list arrives
+     * and is null at any other time.
+     */
+    private Bundle restoredSelection;
     /**
      * Filled lazily by getPhoneUUID and compared case-insensitively against device UUIDs.
      */
@@ -123,19 +141,7 @@
                         showAttributionDialog();
                     }
                 } else {
-                    selectedDevice = device;
-                    selectedDevicePosition = position;
-                    selectedAuid = device.auid;
-                    // The flag is false only when the device's UUID equals this phone's UUID,
-                    // ignoring case. For example, a device "ab12" on a phone "AB12" gives false,
-                    // and an empty device UUID keeps it true.
-                    boolean not2OwnDevice = true;
-                    if (!TextUtils.isEmpty(device.deviceUUID) && device.deviceUUID.equalsIgnoreCase(getPhoneUUID())) {
-                        not2OwnDevice = false;
-                    }
-                    mPresenter.requestFimalyMemberList(not2OwnDevice);
-                    // The panel is shown at once, before the requested member list arrives.
-                    belongPanel.setVisibility(View.VISIBLE);
+                    openBelongPanel(device, position, device.auid);
                 }
             }
 
@@ -188,6 +194,12 @@
         cancelButton.setOnClickListener(this);
         belongButton.setOnClickListener(this);
 
+        // A panel that was open when the activity was torn down is reopened by
+        // renderingDeviceListPanel, so its selection is read before the lists are requested.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         // Both lists are requested at start. Until renderingDeviceListPanel runs, the content
         // stays hidden behind the loading view.
         mPresenter.requestDeviceList();
@@ -262,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The load view is hidden before the base teardown runs.
         if (loadView != null) {
@@ -302,35 +323,142 @@
         return phoneUUID;
     }
 
+    /**
+     * True only when the device's UUID equals this phone's UUID, ignoring case. For example, a
+     * device "ab12" on a phone "AB12" gives true, and an empty device UUID gives false.
+     */
+    private boolean isOwnPhone(Device device) {
+        return !TextUtils.isEmpty(device.deviceUUID) && device.deviceUUID.equalsIgnoreCase(getPhoneUUID());
+    }
+
+    private boolean isBelongPanelOpen() {
+        return selectedDevice != null && belongPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the device with the given member choice, shows the panel and requests the members.
+     */
+    private void openBelongPanel(Device device, int position, String auid) {
+        selectedDevice = device;
+        selectedDevicePosition = position;
+        selectedAuid = auid;
+        updateBelongTitle();
+        // The panel is shown before the request, so that renderingMemberPanel finds it open even
+        // if the members arrive at once.
+        belongPanel.setVisibility(View.VISIBLE);
+        mPresenter.requestFimalyMemberList(!isOwnPhone(device));
+    }
+
+    /**
+     * The phone's own device gets a generic title. Any other device gets a message with its name
+     * coloured through addColor.
+     */
+    private void updateBelongTitle() {
+        if (isOwnPhone(selectedDevice)) {
+            belongDeviceText.setText(ResourceIds.StringIds.health_data_belong_title);
+        } else {
+            String message = getString(ResourceIds.StringIds.health_device_belong_msg, addColor(selectedDevice.name, "#4BD6C8"));
+            belongDeviceText.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Describes the open panel by device UUID and chosen member id. With the panel closed it
+     * returns the selection still waiting to be restored, if any. A device without a UUID cannot
+     * be found again, so it gives null.
+     */
+    private Bundle captureSelection() {
+        if (!isBelongPanelOpen()) {
+            return restoredSelection;
+        }
+        if (TextUtils.isEmpty(selectedDevice.deviceUUID)) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putString(SELECTION_DEVICE_UUID, selectedDevice.deviceUUID);
+        selection.putString(SELECTION_AUID, selectedAuid);
+        return selection;
+    }
+
+    /**
+     * Opens the panel again for a captured selection, or closes it if the device is not listed any
+     * more.
+     */
+    private void reopenBelongPanel(Bundle selection) {
+        int position = findDevicePosition(selection.getString(SELECTION_DEVICE_UUID));
+        if (position >= 0) {
+            openBelongPanel(deviceListAdapter.getItem(position), position, selection.getString(SELECTION_AUID));
+        } else {
+            belongPanel.setVisibility(View.GONE);
+            selectedDevice = null;
+            selectedAuid = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selectable row with this UUID, or -1 if there is none.
+     */
+    private int findDevicePosition(String deviceUUID) {
+        if (TextUtils.isEmpty(deviceUUID)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceListAdapter.getItemCount(); i++) {
+            Device device = deviceListAdapter.getItem(i);
+            // Rows of type 0 cannot be selected by a tap either.
+            if (device.type != 0 && deviceUUID.equalsIgnoreCase(device.deviceUUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMember(List<Person> members, String memberID) {
+        if (members == null || TextUtils.isEmpty(memberID)) {
+            return false;
+        }
+        for (Person person : members) {
+            if (person != null && memberID.equals(person.getMemberID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void renderingDeviceListPanel(List<Device> datas) {
+        // The selection is captured before the rows change and looked up again in the new ones.
+        Bundle selection = captureSelection();
+        restoredSelection = null;
         // The first device list to arrive replaces the loading view with the content.
         loadView.hide();
         contentContainer.setVisibility(View.VISIBLE);
         deviceListAdapter.setDatas(datas);
+        if (selection != null) {
+            reopenBelongPanel(selection);
+        }
     }
 
     @Override
     public void renderingMemberPanel(List<Person> datas) {
         // The items are replaced on every call. The header, the selection and the title are
-        // updated only once a device has been tapped, so the load at startup only fills the items.
+        // updated only once a device is selected, so the load at startup only fills the items.
         memberAdapter.setItems(datas);
         if (selectedDevice != null) {
-            boolean hasHeader = true;
-            // The phone's own device gets no header entry and a generic title. Any other device
-            // gets the header and a message with its name coloured through addColor.
-            if (!TextUtils.isEmpty(selectedDevice.deviceUUID) && selectedDevice.deviceUUID.equalsIgnoreCase(getPhoneUUID())) {
-                hasHeader = false;
-            }
-            // The presenter maps the device's current auid to the item to show as selected.
-            memberAdapter.setCurrentSelect(mPresenter.getSelect(selectedDevice.auid));
-            memberAdapter.hasHeader(hasHeader);
-            if (hasHeader) {
-                String message = getString(ResourceIds.StringIds.health_device_belong_msg, addColor(selectedDevice.name, "#4BD6C8"));
-                belongDeviceText.setText(Html.fromHtml(message));
-            } else {
-                belongDeviceText.setText(ResourceIds.StringIds.health_data_belong_title);
-            }
+            String shownAuid = selectedDevice.auid;
+            if (isBelongPanelOpen()) {
+                // A choice made in the open panel is kept while its member is still listed.
+                // Otherwise the stored id goes back to the device's auid, so that the belong
+                // button always sends the member shown as selected.
+                if (!hasMember(datas, selectedAuid)) {
+                    selectedAuid = selectedDevice.auid;
+                }
+                shownAuid = selectedAuid;
+            }
+            // The presenter maps the auid to the item to show as selected.
+            memberAdapter.setCurrentSelect(mPresenter.getSelect(shownAuid));
+            // The phone's own device gets no header entry, and any other device gets one.
+            memberAdapter.hasHeader(!isOwnPhone(selectedDevice));
+            updateBelongTitle();
         }
     }
 
@@ -356,9 +484,9 @@
 
     /**
      * Called for the MemberChangedEvent broadcast declared on the class. It reloads the members
-     * with the flag false, whichever device is selected.
+     * with the flag that suits the device in the open panel, or with false if the panel is closed.
      */
     public void onMemberChangedListener(MemberChangedEvent event) {
-        mPresenter.requestFimalyMemberList(false);
+        mPresenter.requestFimalyMemberList(isBelongPanelOpen() && !isOwnPhone(selectedDevice));
     }
 }
